The paint code in WayPointIndication works out the segment toward the previous point and the segment toward the next point in two hand-copied runs of arithmetic, which differ only in their variable names. Distances are spelled out with square roots and powers, and both lines start as null before an if/else fills them in. Anyone adjusting the segment geometry has to make the same correction twice and can easily miss one side. The geometry should be stated once, in readable terms, and apply to both neighbours. What appears on the canvas must stay as it is.

For each neighbour, paint derives the same things: the distance from the point to the neighbour, two fractions of that distance, the four coordinates of a candidate segment, the length of that segment, and a choice between two end points. It does all of this once for the point before and once for the point after. The two runs are interleaved, so checking that they agree means matching up lines that sit several rows apart.

The cause is simply that the rule for one segment has no place of its own. Nothing in the arithmetic depends on whether the neighbour comes earlier or later in the relation; only the neighbour's coordinates change. The rule needs the centre, the neighbour and the disc diameter d, all already in view coordinates, plus the linienFaktor field. That makes it a natural private method with five double parameters that returns a Line2D.Double.

The distance expressions are the second awkward part. Math.sqrt over two Math.pow calls appears four times, and the reader has to parse the parentheses to learn that it is an ordinary distance between two points. java.awt.geom already offers this on Point2D, and the code is already working with shapes from that package. I use the static Point2D.distance for centre to neighbour, and getP1().distance(getP2()) for the candidate's own length. Math.hypot would also read well, but Point2D takes the coordinates directly and computes a plain square root of summed squares, which stays closest to the present calculation. At worst the last bit of a double could differ, which is far below anything a canvas shows.

I consider keeping the two runs and only tidying each if/else into a conditional expression. That removes the null initialisers, but it leaves every formula duplicated, so the real weakness stays. I also consider handing the neighbouring RelationPoint and the Transformation to the new method. Then it would mix coordinate conversion with geometry, while paint already has xBefore, yBefore, xAfter and yAfter converted. Plain view coordinates keep the method small and free of model types.

Take zoom 1 with d at 20, the centre at (0,0) and a neighbour at (100,0). Today A_before is 100, the fractions are 0.1 and 0.6, and the candidate runs from x 10 to x 60. Its length of 50 is less than 100, so that candidate is used. In the shared method distance is 100, f_rim is 0.1, f_end is 0.6, the candidate is again 10 to 60, and the same comparison returns it unchanged.

Now put the neighbour at (40,0). The fractions become 0.25 and 1.5, so the candidate again runs from 10 to 60 with length 50. Since 50 is not less than 40, the present code builds a line from 10 to the neighbour at 40. The shared method reaches the same comparison and returns a line from segment.x1, which is 10, to xNeighbour, which is 40. Both sides of the point follow this path identically.

There is a quirk I deliberately keep. The comparison uses the segment's length, not the position of its far end. A neighbour 55 units away therefore passes the test, because 50 is less than 55, and the line ends at 60, slightly beyond the neighbour. One could argue that the end should stop at the neighbour there too, but that would alter what is drawn, and this work is about expressing the existing rule once. With the rule in a single place, changing it later is a single decision.

The degenerate case deserves the same care. If a neighbour lies exactly on the point, the distance is 0, the fractions become infinite, and multiplying them by a zero offset gives NaN for the start. The length is then NaN too, the less-than comparison is false, and the line is built with the neighbour as its end. I keep the comparison in the same direction, with the same fallback, so this case takes the same route. Turning it round to a greater-or-equal test would send NaN down the other branch.

In paint, lineToBefore and lineToAfter keep their names and their Line2D.Double type and receive their final values at the declaration, so the drawing further down should need no adjustment. The comments explaining the fractions and the length check describe the rule, so they move with it and speak of one neighbour instead of two. The only new import is java.awt.geom.Point2D. The method is private, so IndicationLayer goes on constructing the indication with an element exactly as before.

A test should pin the two segments for a middle point with neighbours at different distances, for instance 100 on one side and 40 on the other, so that swapped arguments would show. Recording the shapes passed to a Graphics2D is probably the simplest way to observe them, though how easily the component can be built outside a running application still has to be checked. A neighbour at 55 is worth including as well, to hold the present comparison in place.

@@ -13,6 +13,7 @@
 import java.awt.RenderingHints;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.Vector;
 
@@ -73,57 +74,9 @@
 		double xAfter = trans.toView(relationPointAfter.getX());
 		double yAfter = trans.toView(relationPointAfter.getY());
 
-		// The f values are fractions of the distance to each neighbour: the first puts the segment
-		// start on the disc rim, the second puts its end at d*linienFaktor/2. Example at zoom 1:
-		// d=20 and a neighbour 100 away give 0.1 (start 10 from centre) and 0.6 (end 60 from
-		// centre).
-		double A_before = Math.sqrt(Math.pow((xBefore-x),2)+Math.pow((yBefore-y),2));
-		double f_before = (d/2)/A_before;
-		double f_before_indikation = ((d*linienFaktor)/2)/A_before;
-		
-		double A_after = Math.sqrt(Math.pow((xAfter-x),2)+Math.pow((yAfter-y),2));
-		double f_after = (d/2)/A_after;
-		double f_after_indikation = ((d*linienFaktor)/2)/A_after;
-		
-		double x_before1 = x + f_before*(xBefore-x);
-		double y_before1 = y + f_before*(yBefore-y);
-		double x_before2 = x + f_before_indikation*(xBefore-x);
-		double y_before2 = y + f_before_indikation*(yBefore-y);
-		
-		double x_after1 = x + f_after*(xAfter-x);
-		double y_after1 = y + f_after*(yAfter-y);
-		double x_after2 = x + f_after_indikation*(xAfter-x);
-		double y_after2 = y + f_after_indikation*(yAfter-y);
-		
 		Ellipse2D.Double circle = new Ellipse2D.Double(x_neu, y_neu, d, d);
-		Line2D.Double lineToBefore = null;
-		Line2D.Double lineToAfter = null;
-				
-		double laenge1 = Math.sqrt(Math.pow((x_before2-x_before1),2)+Math.pow((y_before2 - y_before1),2));
-		
-		// The segment length is always d*(linienFaktor-1)/2, which is 50 at zoom 1. When the
-		// neighbour is no farther than that, the line stops at the neighbour itself.
-		if(laenge1 < A_before){
-		
-			lineToBefore = new Line2D.Double(x_before1, y_before1, x_before2, y_before2);
-		
-		}else{
-			
-			lineToBefore = new Line2D.Double(x_before1, y_before1, xBefore, yBefore);
-			
-		}
-		
-		double laenge2 = Math.sqrt(Math.pow((x_after2-x_after1),2)+Math.pow((y_after2 - y_after1),2));
-		
-		if(laenge2 < A_after){
-			
-			lineToAfter = new Line2D.Double(x_after1, y_after1, x_after2, y_after2);
-		
-		}else{
-			
-			lineToAfter = new Line2D.Double(x_after1, y_after1, xAfter, yAfter);
-		
-		}
+		Line2D.Double lineToBefore = segmentToNeighbour(x, y, xBefore, yBefore, d);
+		Line2D.Double lineToAfter = segmentToNeighbour(x, y, xAfter, yAfter, d);
 		
 		g2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		// Drawing order is the grey fill with alpha 200 of 255, then the rim at stroke 2*zoom,
@@ -145,6 +98,28 @@
 	}
 	
 	/**
+	 * Line from the disc rim toward a neighbouring point, all in view coordinates.
+	 */
+	private Line2D.Double segmentToNeighbour(double x, double y, double xNeighbour, double yNeighbour, double d) {
+		// The f values are fractions of the distance to the neighbour: f_rim puts the start on the
+		// disc rim, f_end puts the end at d*linienFaktor/2. Example at zoom 1: d=20 and a neighbour
+		// 100 away give 0.1 (start 10 from centre) and 0.6 (end 60 from centre).
+		double distance = Point2D.distance(x, y, xNeighbour, yNeighbour);
+		double f_rim = (d/2)/distance;
+		double f_end = ((d*linienFaktor)/2)/distance;
+		Line2D.Double segment = new Line2D.Double(
+				x + f_rim*(xNeighbour-x), y + f_rim*(yNeighbour-y),
+				x + f_end*(xNeighbour-x), y + f_end*(yNeighbour-y));
+		
+		// The segment length is always d*(linienFaktor-1)/2, which is 50 at zoom 1. When the
+		// neighbour is no farther than that, the line stops at the neighbour itself.
+		if(segment.getP1().distance(segment.getP2()) < distance){
+			return segment;
+		}
+		return new Line2D.Double(segment.x1, segment.y1, xNeighbour, yNeighbour);
+	}
+	
+	/**
 	 * 
 	 * @return return the bounds with the transformed border for painting
 	 */
